When the device loses its connection while a request is under way, the interceptor answers with a server error or unknown host code, and the user never sees the connection notice that appears when the device is offline from the start. Callers then blame the backend for a local problem. An I/O failure on a device that is offline by then should give the no-internet code and raise the same notice. Its message should differ from the one for requests never sent, since this one may have reached the server. Cancelled calls and failures while online keep today's answers.

The interceptor looks at connectivity once, before anything else happens. If `isInternetConnected()` is false it calls `showNetworkConnectionError()` and returns `ERROR_NO_INTERNET_AVAILABLE`. After that check passes, connectivity is never asked about again, and whatever goes wrong is classified purely by exception type: `UnknownHostException` gives `HTTP_UNKNOWN_HOST_ERROR`, any other `IOException` gives `HTTP_SERVER_ERROR`.

That leaves a gap for the most ordinary mobile failure, a signal that drops while a request is running. The log text in the `IOException` branch even says the cause could be loss of internet mid session, yet the response it builds says server error and the user gets no notice from here. The knowledge needed to do better is already within reach, because `networkUtility` and `networkMonitorTransmitter` are both captured by the lambda.

Take a request that starts online and fails with an `IOException` whose message is "timeout" just after the device enters a tunnel. Today the caller receives `HTTP_SERVER_ERROR` with "IOException" and nothing is shown. With the change, `isInternetConnected()` is asked again in the catch branch, returns false, the notice is raised once, and the caller receives `ERROR_NO_INTERNET_AVAILABLE` with "ConnectionLostException". If the same timeout happens while the device is still online, the answer stays `HTTP_SERVER_ERROR` with "IOException".

The unknown host branch needs the same treatment. A failed lookup is a typical first symptom of a vanished connection, so an `UnknownHostException` on an offline device should not read as a bad host name. Online it keeps `HTTP_UNKNOWN_HOST_ERROR` and "Unknown Host". The catch order still matters for that online case, and the comment explaining it should say so, because offline the two branches now give the same result. I leave the `IllegalStateException` branch alone: it signals a programming or state problem, and being offline at that moment does not explain it.

I considered reusing "NoConnectivityException" for both situations, which would be simplest. The two are not equivalent, though. When the first check fails, the chain is never called, so nothing has been sent. When the connection drops later, the server may already have received and acted on the request, and only the reply was lost. A caller that repeats a mutation automatically needs to tell these apart, so the shared code says what the state is and the message says which case it was. The function's documentation should spell that out.

Another option is to decide by exception type alone and treat every `IOException` as lost connectivity. That would be wrong in the other direction, since a timeout from a slow backend on a healthy connection is also an `IOException`, and the user would be told to check a network that works. Asking `networkUtility` at the moment of failure is the better evidence.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException`, so a screen that closes while the device is offline would land in this branch and pop up a connection notice for work nobody is waiting for. I therefore treat a failure as a lost connection only when `chain.call().isCanceled()` is false. A cancelled call keeps the `HTTP_SERVER_ERROR` and "IOException" answer it has now.

The order of the two conditions is deliberate. Connectivity comes first, so when the device is online the call object is not consulted at all. That keeps the online path as undemanding as before, including for any test that hands in a minimal fake chain without a working `call()`.

The second check can only see the present state. If the connection drops and returns before the branch runs, the device counts as online and the failure keeps its own code; the same goes if the platform is slow to notice the loss. I accept that, because waiting or polling inside an interceptor would hold up the thread running the call for a marginal gain, and the fallback is simply what happens today. The existing log lines stay as they are, since the exception detail is useful whichever response follows.

Raising the notice and building the no-internet response now happen in three places, so they belong in one small private helper that takes the message. The early offline branch uses it too, with its present code and message and the same single notice, which prevents the paths from drifting apart. The signature of `getApolloInterceptor` does not change, so existing construction sites need nothing. Code that reacts to `ERROR_NO_INTERNET_AVAILABLE` will probably handle the new case sensibly without changes, but anything that compares the message text still has to be checked.

Tests should use a `networkUtility` fake that returns true and then false. With an `IOException` and with an `UnknownHostException` thrown from the chain, they should expect the no-internet code, the "ConnectionLostException" message and exactly one notice. With true both times, each exception keeps its current code and message and no notice is raised. A cancelled call on an offline device should yield the server error answer and no notice, and an offline start should still never call the chain and should still carry "NoConnectivityException".

@@ -4,6 +4,8 @@
  * runs, and tryApolloRequest either adds identity and token headers, passes the request through
  * unchanged, or refuses it through isApolloRequestAllowed. Failures thrown further down the chain
  * become local responses with codes from ConstantsHttpCodes instead of propagating to the caller.
+ * An I/O failure on a device that is offline by then is answered like a request made offline, with
+ * the same code and the same notice to the user, but with a message of its own.
  */
 package com.ixrezo.partnercentral.networking.interceptors
 
@@ -20,6 +22,14 @@
 import okhttp3.Response
 import timber.log.Timber
 
+/**
+ * A response with [ConstantsHttpCodes.ERROR_NO_INTERNET_AVAILABLE] carries one of two messages:
+ * - "NoConnectivityException": the device was offline from the start, so nothing was sent.
+ * - "ConnectionLostException": the device was offline once the request had failed. The server may
+ *   have received the request, so repeating a mutation is not automatically safe.
+ *
+ * In both cases the connection error is also raised through [networkMonitorTransmitter].
+ */
 fun getApolloInterceptor(
     userRepository: UserRepository,
     tokenRepository: TokenRepository,
@@ -29,19 +39,23 @@
 ) = Interceptor { chain: Interceptor.Chain ->
     if (!networkUtility.isInternetConnected()) {
         Timber.w("Device has no internet connectivity.")
-        networkMonitorTransmitter.showNetworkConnectionError()
         // The chain is not called here, so no later interceptor and no server sees this request.
-        return@Interceptor response(ConstantsHttpCodes.ERROR_NO_INTERNET_AVAILABLE, "NoConnectivityException")
+        return@Interceptor noInternetResponse(networkMonitorTransmitter, "NoConnectivityException")
     }
     val user: User? = userRepository.getUser()
 
     // Catch order matters because UnknownHostException is a subclass of IOException: listed after
     // the IOException branch, it would be reported as a server error instead of an unknown host.
+    // That holds while the device is online; once the connection is lost, both branches answer alike.
     try {
         tryApolloRequest(chain, user, allowedProperties, tokenRepository)
     } catch (e: UnknownHostException) {
         Timber.w(e, "Get auth interceptor error, unknown host ${e.message}")
-        response(ConstantsHttpCodes.HTTP_UNKNOWN_HOST_ERROR, "Unknown Host")
+        if (isConnectionLost(chain, networkUtility)) {
+            noInternetResponse(networkMonitorTransmitter, "ConnectionLostException")
+        } else {
+            response(ConstantsHttpCodes.HTTP_UNKNOWN_HOST_ERROR, "Unknown Host")
+        }
     } catch (e: IllegalStateException) {
         Timber.e(e, "Get auth interceptor IllegalStateException;${e.message}")
         response(ConstantsHttpCodes.HTTP_SERVER_ERROR, "IllegalStateException")
@@ -49,8 +63,38 @@
         Timber.e(e, """Get auth interceptor error;
             |This could be caused by loss of internet mid session
             |${e.message}""".trimMargin())
-        response(ConstantsHttpCodes.HTTP_SERVER_ERROR, "IOException")
+        if (isConnectionLost(chain, networkUtility)) {
+            noInternetResponse(networkMonitorTransmitter, "ConnectionLostException")
+        } else {
+            response(ConstantsHttpCodes.HTTP_SERVER_ERROR, "IOException")
+        }
     }
+}
+
+/**
+ * Tells whether a request that has just failed did so on a device that is now offline. Only the
+ * present state is known here: a connection that dropped and came back before this check counts as
+ * online, and the failure keeps its own code.
+ *
+ * A cancelled call also fails with an [IOException], but nobody is waiting for it any more, so it is
+ * never treated as a lost connection. Connectivity is checked first, which leaves the call untouched
+ * while the device is online.
+ */
+private fun isConnectionLost(
+    chain: Interceptor.Chain,
+    networkUtility: NetworkUtility
+): Boolean = !networkUtility.isInternetConnected() && !chain.call().isCanceled()
+
+/**
+ * Raises the connection error for the user and builds the local no-internet response. The message
+ * tells the caller whether the request was never sent or failed on the way.
+ */
+private fun noInternetResponse(
+    networkMonitorTransmitter: NetworkMonitorTransmitter,
+    message: String
+): Response {
+    networkMonitorTransmitter.showNetworkConnectionError()
+    return response(ConstantsHttpCodes.ERROR_NO_INTERNET_AVAILABLE, message)
 }
 
 // Adds the auth headers for signed-in users, unless the property is not allowed for an internal user.
